Saving a table's appearance to the data model, or clearing a saved one, only works with exactly one table selected. Anyone styling a group of tables has to repeat the action for each.

Make the action available whenever the selection consists only of tables, however many. It should show as checked only when every selected table already has a saved appearance. Running it then clears them all; otherwise it saves the appearance of the tables that lack one and leaves the rest alone. The whole run should undo as one step. If anything other than a table is selected, the action is disabled and unchecked. Single-table behaviour stays the same.

The restriction to one table sits in calculateEnabled, which returns false as soon as getSelectedObjects().size() is not 1. Loosening that test alone would do harm, because the other two methods also assume a single element. Both getCommand and calculateChecked take getSelectedObjects().get(0) and ignore the rest. With the size test gone, a user could select five tables, run the action and have only the first one changed, with nothing to say that the other four were skipped. So the three methods have to move together.

The checked state is already odd for larger selections. It is computed from the first element whatever the size is. Suppose Orders has a saved style and Customers does not. Selecting Orders first gives true and selecting Customers first gives false, though the selected tables are the same. While the action is disabled that is only cosmetic, but once it is enabled the check mark tells the user what the next click will do, so it cannot depend on the order of selection.

I want one definition of a valid selection, used everywhere. A private helper, getSelectedTableViews, returns the View of each selected ERTableEditPart in selection order, or an empty list if the selection is empty or holds anything else. calculateEnabled then only asks whether that list is non-empty. This keeps the present rule that a single non-table element does not enable the action, and extends it to mixed selections.

I considered skipping non-tables silently, so that two tables plus a note would still work. I prefer all or nothing. The current code already refuses a selection that is not a table, and a partly applied action is harder to explain than a disabled one. It also lets the three methods agree without each filtering in its own way.

For the mixed case, where some tables have a saved style and some do not, there are three candidates: toggle each table separately, overwrite everything, or fill in what is missing. Toggling separately would swap the two groups and never bring them into line. Overwriting would replace styles that somebody saved on purpose, and adding a second annotation to a table that has one is probably not something the add command expects. Filling in the gaps is the least destructive choice, and it leaves the group fully checked, so the next click clears it.

That makes the direction of the command the same question as the check mark. calculateChecked goes over all the views and returns true only if none lacks a saved style and the list is not empty. getCommand calls it once before its loop and keeps the answer in allSaved. Inside the loop the existing branch for a table without a saved style still builds the add command, and the removal branch runs only when allSaved is true. Since the command follows the same method that sets the check mark, the two cannot drift apart.

The individual commands go into a CompoundCommand from GEF, the library that already supplies Command here. That gives one entry on the command stack, so one undo restores the whole group. Calling unwrap at the end means that a run which yields just one command returns the plain ICommandProxy, which is what a single selected table yields today. For larger groups I pass the action's label to the compound, so the undo entry probably reads like the menu item.

The same table may be drawn more than once on a diagram, and with multiple selection both of its views can be picked. Both would resolve to the same SQLObject, and because the commands are built before any of them runs, both views would look unsaved and two add commands would be queued for one object. A set of handled tables prevents that: only the first selected view of a table contributes a command, so its style is the one saved. Removal benefits as well, since a second removal on the same object would have nothing left to remove.

Take Orders and Customers, neither with a saved style. At present calculateEnabled sees a size of 2 and returns false, so the action cannot be used. With the new code the helper returns two views, the action is enabled, calculateChecked is false, and getCommand returns a compound holding two add commands, each with its own copied style. Once both are saved, the same selection is checked and the compound holds two removals.

Now take Orders saved and Customers not. The action is enabled and unchecked in either order. For Orders the first branch does not apply and allSaved is false, so its command stays null and nothing is queued. Customers gets an add command, and unwrap returns that one proxy. For Orders alone, allSaved is true and the result is a single removal, as it is now.

Two smaller differences follow from the helper. getCommand on an empty selection currently fails on get(0), while the loop now simply has nothing to visit and the method returns null. calculateChecked currently examines whatever single element is selected, table or not, and will now answer false for a non-table. Neither matters to a user who has one table selected. What still has to be checked is whether the menu contribution for this action has its own single-selection condition, because that would hide it regardless of what calculateEnabled says.

Tests should pin down enablement for no selection, one table, several tables, and tables mixed with another element. They should cover the checked state for all saved, none saved and partly saved, the last in both selection orders. For the command, the valuable cases are the partly saved group, which must leave the existing saved style untouched, two views of one table, which must give one command, and a group run followed by a single undo.

@@ -1,10 +1,17 @@
 /*
- * Action for a single selected ER table that saves a copy of the table's view style onto its data
- * model object as a shared style annotation, or removes that annotation when one already exists.
- * calculateChecked reports whether a saved style exists, calculateEnabled limits the action to one
- * selected table edit part, and getCommand builds the matching add or remove command.
+ * Action for one or more selected ER tables that saves a copy of each table's view style onto its
+ * data model object as a shared style annotation, or removes the annotations when every selected
+ * table already has one. calculateChecked reports whether all selected tables have a saved style,
+ * calculateEnabled limits the action to selections made up only of table edit parts, and getCommand
+ * builds the matching add or remove commands as one undoable step.
  */
 package com.ibm.datatools.diagram.er.internal.ui.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.datatools.datanotation.DatanotationPackage;
 import com.ibm.datatools.datanotation.TableStyle;
@@ -19,6 +26,7 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.actions.CheckedPropertyAction;
@@ -28,7 +36,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * This action will let user change the appearance of table style for one table
+ * This action will let user change the appearance of table style for the selected tables
  * and then apply the settings to all the other tables on the same diagram and
  * on all the diagrams that references the according data model. 
  */
@@ -47,24 +55,44 @@
 		
 	@Override
 	protected Command getCommand() {
-		ICommand command = null;
-		EditPart editPart = (EditPart)getSelectedObjects().get(0);
-		if (editPart instanceof ERTableEditPart) {
-			View tableView = (View)editPart.getModel();
+		// The saved styles are removed only when the action shows as checked. Otherwise the tables
+		// without a saved style get one and the others keep theirs.
+		boolean allSaved = calculateChecked();
+		CompoundCommand commands = new CompoundCommand(SAME_APPEARANCE_ON_ALL_DIAGRAMS_LABEL);
+		Set<SQLObject> handledTables = new HashSet<SQLObject>();
+		for (View tableView : getSelectedTableViews()) {
+			ICommand command = null;
 			SQLObject table = (SQLObject)ViewUtil.resolveSemanticElement(tableView);
 			if(!isSavetoGlobalAppearance(tableView)) {	
 				Style viewStyle = ((View)tableView).getStyle(DatanotationPackage.eINSTANCE.getTableStyle());	
 				// The style is copied because adding the view's own contained style object to
 				// another EMF container would move it out of the view.
 				command = new AddGlobalStyleAnnotationCommand(table, (Style)EcoreUtil.copy(viewStyle));
-			}else {
+			}else if(allSaved) {
 				command = new RemoveGlobalStyleAnnotationCommand(table);
 			}
-			return new ICommandProxy(command);
+			// Several selected views can show the same table; only the first one counts.
+			if(command != null && handledTables.add(table)) {
+				commands.add(new ICommandProxy(command));
+			}
 		}
 
-		
-		return null;
+		return commands.isEmpty() ? null : commands.unwrap();
+	}
+	
+	/**
+	 * Returns the views of the selected tables in selection order, or an empty list when the
+	 * selection is empty or holds anything other than tables.
+	 */
+	private List<View> getSelectedTableViews() {
+		List<View> tableViews = new ArrayList<View>();
+		for (Object selected : getSelectedObjects()) {
+			if(!(selected instanceof ERTableEditPart)) {
+				return Collections.emptyList();
+			}
+			tableViews.add((View)((EditPart)selected).getModel());
+		}
+		return tableViews;
 	}
 	
 	/**
@@ -87,29 +115,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean calculateChecked() {
-		// Returns false on an empty selection, because get(0) fails on it.
-		if(getSelectedObjects().isEmpty()) {
-			return false;
+		// Checked only when every selected table has a saved style. A selection without tables is
+		// not checked.
+		List<View> tableViews = getSelectedTableViews();
+		for (View tableView : tableViews) {
+			if(!isSavetoGlobalAppearance(tableView)) {
+				return false;
+			}
 		}
-		EditPart editPart = (EditPart)getSelectedObjects().get(0);
-		View view = (View)editPart.getModel();
-		
-		return isSavetoGlobalAppearance(view);
+		return !tableViews.isEmpty();
 	}
 	
 	@SuppressWarnings("unchecked")
 	protected boolean calculateEnabled() {
-		// The action is enabled only for a single table selection. An empty selection is not
-		// enabled.
-		if(getSelectedObjects().size() != 1) {
-			return false;
-		}else {
-			EditPart editPart = (EditPart)getSelectedObjects().get(0);
-			if( editPart instanceof ERTableEditPart  ) {			
-				return true;
-			}
-		}
-		return false;
+		// The action is enabled only when the selection consists of one or more tables and nothing
+		// else. An empty selection is not enabled.
+		return !getSelectedTableViews().isEmpty();
 }
 
 }
